The tests only check that leaving the ativo or empresa code field fills its description on a fresh form, where the description starts empty. Nothing checks what happens when a user corrects the code after a description is already shown. The form could keep a stale name next to the new id and the suite would still pass. Cover re-entering a different code for both fields.

Today the one-time setup inserts a single dadostipos row, 9561 'ATIVO PZ1', and a single empresas row, 9563 with nome fantasia 'EMPRESA PZ1'. The short tests sairDoAtivoPreencheADescricao and sairDaEmpresaPreencheONome each open a fresh form, type the id once, call Tela.sairDoCampo and compare the paired field. Because the description field is empty before that first exit, these tests cannot tell a form that looks up the id on every exit from one that fills the field only when it is blank. A form that skips the lookup after the first one would leave 'ATIVO PZ1' beside a different id, and no current test would fail.

To check this I need a second, distinct row of each kind, so the expected text after the change cannot match the first one. I add dadostipos 9564 'ATIVO PZ2' and empresas 9565 'EMPRESA PZ2'. The second company reuses the logradouro type 9562, the city 9562 and the ativo type 9561 that are already inserted before it, so the parent-first order the setup javadoc describes still holds. I could instead clear the field and type something invalid, but what the form shows for an unknown id is not pinned anywhere. Switching between two valid ids tests only the behaviour the existing tests already assume, which is that a valid id fetches its name.

Each new test types the first id, leaves the field and asserts the first name. That confirms the starting state and makes a later failure point at the second lookup and not the first. It then types the second id, leaves again and asserts the second name, with Tela.mensagens as the failure text, as the neighbouring tests do. I rely on Tela.digitar replacing the field text rather than appending to it. The long test already depends on this when it types 'PERIODO DOIS' over 'PERIODO PZ1' and expects the exact text, so this is probably safe.

The extra rows do not touch periodoatendimento, so the navigation checks that expect codigo and 9999 to be the only rows are unaffected. The lookup tests pick by id 9561 and 9563, so a second row in each table should not change their choice. The file header says the setup inserts an ativo type and a company, and the setup javadoc speaks of "the empresas row". Both become false, so I reword them, and the header's summary of the short tests gets a note that a changed code replaces the description.

For example, with the ativo field, typing 9561 and leaving gives 'ATIVO PZ1' under both the present and the new tests. Typing 9564 over it and leaving is checked nowhere today. Under the new test it must give 'ATIVO PZ2', and a form that kept the old text would fail with expected 'ATIVO PZ2' but got 'ATIVO PZ1'. The empresa case works the same way with 9563, then 9565, expecting 'EMPRESA PZ2'.

@@ -1,11 +1,11 @@
 /*
  * Drives the JPeriodoatendimento form against the database through the apoio.Tela helpers. A
- * one-time setup inserts an ativo type and a company, together with the rows the company depends
- * on. Each test then builds a fresh form with abrir, works its fields by component name, and
+ * one-time setup inserts two ativo types and two companies, together with the rows the companies
+ * depend on. Each test then builds a fresh form with abrir, works its fields by component name, and
  * checks the fields or queries periodoatendimento directly. The long test chains save, reload,
  * edit, navigation and a second insert, so each step relies on the rows the earlier steps left.
  * The short tests check that leaving a code field, or choosing in a lookup, fills the paired
- * description.
+ * description, and that typing a different code and leaving again replaces it.
  */
 package zallator;
 
@@ -23,9 +23,10 @@
 class JPeriodoatendimentoTest {
 
     /**
-     * Runs once for the class. The rows go in parent first, so when the empresas row is inserted,
-     * the ativo type 9561, the city 9562 and the logradouro type 9562 it names already exist, and
-     * the city already has its state and country.
+     * Runs once for the class. The rows go in parent first, so when the empresas rows are inserted,
+     * the ativo type 9561, the city 9562 and the logradouro type 9562 they name already exist, and
+     * the city already has its state and country. The second ativo type 9564 and the second company
+     * 9565 exist only so a code can be changed to another valid one.
      */
     @BeforeAll
     static void sessao() throws Exception {
@@ -35,7 +36,9 @@
                 "insert into estados (est_codigo, est_uf, est_nome) values (9562, 'PZ', 'ESTADO PZ1')",
                 "insert into cidades (cid_codigo, cid_cidade, est_uf, pais, cid_oper) values (9562, 'CIDADE PZ1', 'PZ', 9562, 1)",
                 "insert into logradouros_tipo (seq_logradouros_tipo, ds_logradouro) values (9562, 'RUA')",
-                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9563, 'EMPRESA PZ1 LTDA', 'EMPRESA PZ1', 9562, 1, 9562, 9561, 1)");
+                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9563, 'EMPRESA PZ1 LTDA', 'EMPRESA PZ1', 9562, 1, 9562, 9561, 1)",
+                "insert into dadostipos (seqdadostipos, descricao) values (9564, 'ATIVO PZ2')",
+                "insert into empresas (emp_codigo, emp_raz_soc, emp_nom_fant, id_tipologradouro, id_operador, cid_codigo, emp_ativo, operador_cadastro) values (9565, 'EMPRESA PZ2 LTDA', 'EMPRESA PZ2', 9562, 1, 9562, 9561, 1)");
     }
 
     /**
@@ -120,6 +123,29 @@
     }
 
     @Test
+    void trocarOAtivoAtualizaADescricao() {
+        JPeriodoatendimento tela = abrir();
+        Tela.digitar(tela, "Formidtativo", "9561");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        assertEquals("ATIVO PZ1", Tela.texto(tela, "Formdescricao_DadosTipos"), Tela.mensagens.toString());
+        // The description is no longer empty; a second exit with another id must replace it.
+        Tela.digitar(tela, "Formidtativo", "9564");
+        Tela.sairDoCampo(tela, "Formidtativo");
+        assertEquals("ATIVO PZ2", Tela.texto(tela, "Formdescricao_DadosTipos"), Tela.mensagens.toString());
+    }
+
+    @Test
+    void trocarAEmpresaAtualizaONome() {
+        JPeriodoatendimento tela = abrir();
+        Tela.digitar(tela, "Formidt_empresa", "9563");
+        Tela.sairDoCampo(tela, "Formidt_empresa");
+        assertEquals("EMPRESA PZ1", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
+        Tela.digitar(tela, "Formidt_empresa", "9565");
+        Tela.sairDoCampo(tela, "Formidt_empresa");
+        assertEquals("EMPRESA PZ2", Tela.texto(tela, "Formemp_nom_fant"), Tela.mensagens.toString());
+    }
+
+    @Test
     void pesquisaDoAtivoPreencheADescricao() {
         JPeriodoatendimento tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_DadosTipos", "jTableLookup_DadosTipos", 9561, "DadosTipos", "DadosTipos");
